Menu entries that tie under the current ordering compare as equal. Two screen nodes with the same order and titles differing only in case, such as "Docs" and "docs", give 0, and so do two other entries with the same order and index. Their relative position then depends on the order they arrived in. In any sorted set or map they would be treated as one entry. The ordering should be total: case-insensitive title order should still come first, but genuinely different entries should never compare as equal. Replacement entries that carry over an old entry's sortId should keep that entry's place.

Right now compareTo decides in two stages. First it compares getOrder values: positive orders come first in ascending order, then zero, then negative orders in ascending order. If the orders are equal, it compares titles case-insensitively when both entries are ScreenNodes. It puts a ScreenNode before a non-ScreenNode. Between two non-ScreenNodes it compares getIndex. When that second stage also gives 0, compareTo returns 0. The comment in the title branch already admits this: "Docs" and "docs" leave the result at 0.

A result of 0 is a problem because it means "the same element". A stable sort will keep such entries in whatever order they arrived, so a menu can change order between rebuilds for no visible reason. A sorted set or map would keep only one of them. Two non-ScreenNodes that share an order and an index have the same problem.

The class already has what it needs to break these ties. Every instance gets sortId from Random.Default in its constructor, and nothing in the comparison uses it yet. I also know that the job updating the selected item copies sortId from the old item onto the new one. That makes sortId a stable identity for a menu position across rebuilds. It is the right last tie-breaker: two distinct entries almost surely differ in it, and an entry that inherits a sortId keeps the place of the entry it replaces. I will compare it with Long.compare. Comparing only the low bits or subtracting the values would risk overflow.

Before falling back to sortId, I want a readable tie-break for titles. When the case-insensitive comparison gives 0, I compare the titles case-sensitively with String.compareTo. The title is probably a String, since it already goes into the case-insensitive String comparator. For "Docs" and "docs", today's result is 0. Under the new lines 'D' (68) sorts before 'd' (100), so "Docs" comes first regardless of which entry was created first. Only titles that are identical fall through to sortId.

The compareTo body is already a nest of conditions, and adding two more stages inline would bury it. So I split it. A static helper takes the two orders and holds the sign logic, keeping the worked-example comment. A second helper handles the equal-order cases. compareTo then runs order, within-order, and sortId in sequence. I also fold the order logic into a single condition. The original returns the plain compareIntSign result only when both orders are nonzero and have the same sign, and the negated result in every other unequal case. The new condition keeps exactly that. For example, orders 3 and -1 give -compareIntSign(3, -1) = -1, so 3 still sorts first. Orders 0 and 5 give -compareIntSign(0, 5) = 1, so 5 still sorts before 0.

Nothing that orders differently today changes. Different orders, a ScreenNode against a non-ScreenNode, different titles ignoring case, and different indexes all produce the same result as before. Only the former 0 results change. Two non-ScreenNodes with order 1 and index 4 used to give 0. Now they give Long.compare of their sortIds, which is consistent and antisymmetric. An entry compared with itself still gives 0, because its sortId is equal to itself. So does an entry compared with one that inherited its sortId. That fits the updater, which checks identity rather than comparing entries. The class comment and the sortId doc should say that sortId is now part of the ordering.

A test should pin down four things. First, "Docs" sorts before "docs" at equal order, in both directions of the comparison. Second, two non-ScreenNodes with equal order and index compare nonzero, with opposite signs when swapped. Third, giving two entries the same sortId makes an otherwise-tied pair compare as 0. Fourth, the order rules for positive, zero and negative values still match a table of pairs such as (2, 5), (3, -1), (0, 5) and (0, -1).

One edge case remains. Two random longs could collide, and then two truly different entries would still compare as 0. That chance is negligible, and it is no worse than today, so I accept it rather than adding a counter or a per-class identity.

@@ -1,7 +1,8 @@
 /*
  * The base for sortable menu entries. compareTo orders entries first by getOrder. On a tie it
- * falls back to titles or to getIndex, depending on whether the entries are ScreenNodes. Each
- * instance also receives a random sortId when constructed.
+ * falls back to titles or to getIndex, depending on whether the entries are ScreenNodes, and
+ * finally to sortId. Each instance receives a random sortId when constructed, so only entries
+ * sharing a sortId compare as equal.
  */
 package app.filebrowser;
 
@@ -11,7 +12,8 @@
 public abstract class MenuEntry implements Comparable {
     /**
      * Drawn from Random.Default once per instance, so two otherwise identical entries get
-     * unrelated values.
+     * unrelated values. It is the last tie-breaker in compareTo, so copying it onto a
+     * replacement entry keeps that entry's place in the sorted menu.
      */
     public long sortId;
 
@@ -24,39 +26,55 @@
     public final int compareTo(Object obj) {
         MenuEntry menuEntry = (MenuEntry) obj;
         AppUtils.checkParameterNotNull(menuEntry, "other");
-        int order = getOrder();
-        int otherOrder = menuEntry.getOrder();
-        int result = 0;
-        // Positive orders come first (ascending), then zero, then negative orders (ascending)
-        if (order != otherOrder) {
-            // Worked example: orders 2 and 5 have the same sign, so the compareIntSign result is
-            // used unchanged. Orders 3 and -1 differ in sign, and orders 0 and 5 include a zero,
-            // so both pairs take the negated result.
-            if (order != 0 && otherOrder != 0) {
-                if ((order > 0) == (otherOrder > 0)) {
-                    result = AppUtils.compareIntSign(order, otherOrder);
-                } else {
-                    result = -AppUtils.compareIntSign(order, otherOrder);
-                }
-            } else {
-                result = -AppUtils.compareIntSign(order, otherOrder);
-            }
+        int result = compareOrders(getOrder(), menuEntry.getOrder());
+        if (result == 0) {
+            result = compareWithinOrder(menuEntry);
         }
-        // On equal order, two ScreenNodes compare by title, a ScreenNode sorts before a
-        // non-ScreenNode, and two non-ScreenNodes compare by getIndex().
+        // Entries that still tie are told apart by sortId, so only an entry and itself (or an
+        // entry that inherited its sortId) compare as equal.
         if (result == 0) {
-            if (this instanceof ScreenNode && menuEntry instanceof ScreenNode) {
-                // The titles are compared ignoring case, so "Docs" and "docs" leave the result at
-                // 0.
-                Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-                result = comparator.compare(((ScreenNode) this).title, ((ScreenNode) menuEntry).title);
-            } else if (this instanceof ScreenNode || menuEntry instanceof ScreenNode) {
-                result = this instanceof ScreenNode ? -1 : 1;
-            } else {
-                result = AppUtils.compareIntSign(getIndex(), menuEntry.getIndex());
-            }
+            result = Long.compare(this.sortId, menuEntry.sortId);
         }
         return result;
+    }
+
+    /**
+     * Positive orders come first (ascending), then zero, then negative orders (ascending).
+     */
+    private static int compareOrders(int order, int otherOrder) {
+        if (order == otherOrder) {
+            return 0;
+        }
+        // Worked example: orders 2 and 5 have the same sign, so the compareIntSign result is
+        // used unchanged. Orders 3 and -1 differ in sign, and orders 0 and 5 include a zero,
+        // so both pairs take the negated result.
+        if (order != 0 && otherOrder != 0 && (order > 0) == (otherOrder > 0)) {
+            return AppUtils.compareIntSign(order, otherOrder);
+        }
+        return -AppUtils.compareIntSign(order, otherOrder);
+    }
+
+    /**
+     * On equal order, two ScreenNodes compare by title, a ScreenNode sorts before a
+     * non-ScreenNode, and two non-ScreenNodes compare by getIndex().
+     */
+    private int compareWithinOrder(MenuEntry menuEntry) {
+        if (this instanceof ScreenNode && menuEntry instanceof ScreenNode) {
+            String title = ((ScreenNode) this).title;
+            String otherTitle = ((ScreenNode) menuEntry).title;
+            // The titles are compared ignoring case first; "Docs" and "docs" are then told apart
+            // by a case-sensitive comparison, which puts "Docs" first.
+            Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+            int result = comparator.compare(title, otherTitle);
+            if (result == 0) {
+                result = title.compareTo(otherTitle);
+            }
+            return result;
+        }
+        if (this instanceof ScreenNode || menuEntry instanceof ScreenNode) {
+            return this instanceof ScreenNode ? -1 : 1;
+        }
+        return AppUtils.compareIntSign(getIndex(), menuEntry.getIndex());
     }
 
     public abstract int getIndex();
